trackUtmCampaign accepts only a HashMap, so a caller holding campaign parameters in an ordinary read-only Map, for example one built with mapOf, cannot pass them without first copying them by hand. The tracker should accept any Map of strings and always receive every entry. Existing HashMap callers and existing implementations of AnalyticsTracker must keep working unchanged.

The present contract declares trackUtmCampaign with a parameter of type HashMap<String, String>, and its comment tells callers holding a read-only map to copy it with HashMap(map) first. That pushes a concrete collection class onto callers for no reason that the declaration explains. The risky part is how a caller may try to get around it. Casting the result of mapOf to HashMap compiles without complaint, and on the JVM it works for two or more pairs, because mapOf then returns a LinkedHashMap. With a single pair, mapOf returns a singleton map, and the same cast throws ClassCastException.

The obvious correction is to widen the parameter to Map, but the method is abstract, so every class that overrides it with HashMap would stop compiling. I therefore keep the HashMap declaration as the method that implementations supply and put a second trackUtmCampaign beside it, which takes Map<String, String> and has a body. It builds a HashMap from its argument and passes that to the abstract method. Implementations get it without any work, and probably none of them already declares a method with the same signature, though that still has to be checked.

Overload resolution needs care here, because a HashMap is also a Map. Kotlin picks the more specific parameter type, so an argument whose static type is HashMap or LinkedHashMap still reaches the abstract method directly, with the same instance as today. The same rule keeps the new body from calling itself: I write HashMap<String, String>(utm) with explicit type arguments, so the inner call is plainly the HashMap one. I always copy, even when the runtime object happens to be a HashMap behind a Map reference. Testing the type and casting would save a small allocation, but whether the tracker shared the caller's map would then depend on the runtime class. The cost of copying is that a plain HashMap does not preserve insertion order, which the comment should state.

Take mapOf("utm_source" to "newsletter"). Today, passing it to trackUtmCampaign is a type mismatch at compile time. With the new method the call compiles, and the implementation receives a HashMap with the one entry utm_source = newsletter. An empty map from mapOf() is likewise rejected today, and afterwards it arrives as an empty HashMap. I do not filter it out, since whether an empty campaign is worth sending is for the implementation to decide.

The header comment says the interface has no behaviour of its own, which becomes false, so it has to mention this one forwarding method. A test can use a small fake that records the HashMap it is given. It should check that a one-entry map arrives complete, that changing a mutable source map after the call leaves the recorded copy alone, and that an argument declared as HashMap arrives as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for an event-tracking service, mostly one Unit method per event, with no
- * behaviour of its own. Only three members return a value: isScreenTracked, getTrackingSessionId
+ * Declares the contract for an event-tracking service, mostly one Unit method per event. Its only
+ * behaviour of its own is the Map overload of trackUtmCampaign, which forwards a copy of its
+ * argument to the abstract HashMap overload; implementations supply everything else.
+ * Only three members return a value: isScreenTracked, getTrackingSessionId
  * and encodeFacets. Three methods take the caller's CoroutineScope, trackCartProductQuantity
  * suspends, and trackClickProduct takes an RxJava CompositeDisposable, so the caller's lifetime
  * object travels with those events. Default argument values live here, and Kotlin forbids
@@ -231,10 +233,23 @@
     fun trackLabelTap(label: String)
 
     /**
-     * Requires a HashMap rather than a Map, so a read-only map from mapOf has to be copied, for
-     * example with HashMap(map), before the call.
+     * This is the overload that implementations supply. It is chosen when the argument is declared
+     * as a HashMap, and it receives that same instance, not a copy. Any other kind of Map goes
+     * through the overload below.
      */
     fun trackUtmCampaign(utm: HashMap<String, String>)
+
+    /**
+     * Accepts any Map, such as the read-only result of mapOf, and forwards a HashMap copy of it to
+     * the overload above, so callers need neither a copy nor a cast of their own.
+     *
+     * Every entry is passed on, but the iteration order of utm is not kept. Later changes to utm
+     * do not reach the copy. Implementations have no need to override this one.
+     */
+    fun trackUtmCampaign(utm: Map<String, String>) {
+        // The explicit HashMap type selects the abstract overload, so this does not call itself.
+        trackUtmCampaign(HashMap<String, String>(utm))
+    }
 
     fun trackNotificationClick(
         action: String,
